The Looper poster yields the thread only on elapsed time: each drain message runs until 10 ms have passed, and that budget is fixed. When events are cheap to deliver, one message can dispatch a long run of them and other work on that looper waits behind the whole run. Callers need a way to choose the time budget per poster and, optionally, to cap how many events one drain message delivers before it hands the looper back. Posters built with the existing constructor must behave exactly as they do now.

Today handleMessage records the start with SystemClock.uptimeMillis(), then polls and dispatches one PendingPost after another. After each dispatch it compares the elapsed time against maxMillis, and the constructor always sets that to 10. Only when the elapsed time reaches that value does it send a fresh message, set rescheduled and return. The number of posts dispatched never matters. A queue full of fast deliveries is therefore drained in as few messages as the clock allows. On a busy UI looper that can mean hundreds of callbacks in one slice before input or layout messages get a turn, and nobody outside the class can tune it, because maxMillis is final and hardwired.

I want two knobs on one new constructor. The first is the time budget. The second is a post count, maxPosts, where zero means no cap. The existing two-argument constructor delegates with 10 and 0, so every current poster keeps the same budget and gains no count limit. The fields stay public and final like the others, so callers can read back what a poster was built with.

I could make maxMillis mutable instead, but the class treats its configuration as fixed at construction. Mutating it while handleMessage reads it from the looper thread would add a visibility question the class does not have today. A count cap could also be derived from time alone, but time only tells you about slow dispatches, never about a long run of fast ones, so the count has to be tracked separately.

In the loop, a local counter starts at zero next to started and is incremented right after dispatcher.dispatch returns. The yield condition becomes timeInMethod >= maxMillis, or maxPosts > 0 and the counter has reached maxPosts. When either holds, the same code path runs as now: sendMessage(obtainMessage()), the same EventBusException if that fails, rescheduled = true, return. The finally block then leaves queued true because a follow-up message is outstanding. The single-message invariant that enqueue relies on is untouched, since the count cap only adds another reason to take the existing reschedule branch.

Take a poster built with maxMillis 10 and maxPosts 5, with eight quick posts queued and none taking measurable time. Under the present lines all eight go out in one message, the ninth poll returns null twice, queued becomes false and the method returns. Under the new lines the fifth dispatch brings the counter to 5. A new message is sent and queued stays true. The next handleMessage dispatches the remaining three, finds the queue empty under the lock and clears queued. A poster from the old constructor has maxPosts 0, so the second half of the condition is always false and it still drains all eight in one message.

For validation, the new constructor rejects maxMillis of zero or below with IllegalArgumentException. With such a value the time check would be true after every dispatch, which is really a count cap of one under another name, and maxPosts of 1 expresses that directly. A negative maxPosts is rejected too, since zero is already the "no cap" value and a negative one has no meaning. The two-argument path passes 10 and 0, so it can never throw these. super(looper) stays the first statement, and the queue is still created as new BindingHolder(22, false) in the new constructor.

The counter counts only completed dispatches. If dispatch throws, the finally block sets queued to false exactly as before, and the next enqueue sends a new message. The header comment now describes yielding only after maxMillis, so it needs to mention the count cap. The comment above the time check gets the same addition, and its 12 ms example stays true for the time half of the condition.

A test should build a poster with maxPosts 5 on a test looper and enqueue eight posts. It should then check that one drain message delivers exactly five, that a second message delivers three, and that queued ends false. It should also check that the two-argument constructor reports maxMillis 10 and maxPosts 0, and that the new constructor throws for maxMillis 0 and for maxPosts -1.

@@ -3,8 +3,8 @@
  * pooled PendingPost, pushes it onto the queue, and sends a handler message only when none is
  * pending. handleMessage then drains the queue through the dispatcher. The queued flag is set
  * under this object's lock in enqueue and cleared under it when the queue empties, which keeps one
- * drain message outstanding at a time. After maxMillis, handleMessage yields the looper by posting
- * a fresh message.
+ * drain message outstanding at a time. After maxMillis, or after maxPosts dispatches when maxPosts
+ * is positive, handleMessage yields the looper by posting a fresh message.
  */
 package app.core;
 
@@ -20,13 +20,30 @@
 public final class HandlerPoster extends Handler {
     public final PostingDispatcher dispatcher;
     public final int maxMillis;
+    public final int maxPosts;
     public final BindingHolder queue;
     public boolean queued;
 
     public HandlerPoster(PostingDispatcher dispatcher, Looper looper) {
+        this(dispatcher, looper, 10, 0);
+    }
+
+    /**
+     * Creates a poster with its own yield limits. maxMillis is the time budget of one drain
+     * message and must be positive. maxPosts caps the number of dispatches in one drain message;
+     * zero means no cap, so only the time budget applies.
+     */
+    public HandlerPoster(PostingDispatcher dispatcher, Looper looper, int maxMillis, int maxPosts) {
         super(looper);
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
         this.dispatcher = dispatcher;
-        this.maxMillis = 10;
+        this.maxMillis = maxMillis;
+        this.maxPosts = maxPosts;
         queue = new BindingHolder(22, false);
     }
 
@@ -50,6 +67,7 @@
         boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
+            int dispatched = 0;
             while (true) {
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
@@ -66,11 +84,13 @@
                     }
                 }
                 dispatcher.dispatch(pendingPost);
-                // After maxMillis the looper is released and the rest is handled in a new message
+                dispatched++;
+                // After maxMillis, or after maxPosts dispatches when maxPosts is positive, the
+                // looper is released and the rest is handled in a new message
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // The time is checked after each dispatch, so one slow dispatch can overrun; with
                 // maxMillis 10, a batch that has run 12 ms posts a new message and returns.
-                if (timeInMethod >= maxMillis) {
+                if (timeInMethod >= maxMillis || (maxPosts > 0 && dispatched >= maxPosts)) {
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
